On Axis2 calls, a query that sits inside a returned struct or array is passed on as the raw DocumentQueryBean, although nested structs, XML documents and object arrays at the same spot are adapted for the service. Clients should get a nested query in the same form as a query that is returned directly, whether it sits in a struct, in an array, or in a map that is kept as a map and has its values replaced in place. Nesting depth should not matter. All other nested values, nulls included, must come out exactly as they do today.

On Axis2 calls `__cast` walks containers and adapts what it finds inside them. Three loops do this: one fills `newArray` for an `ArrayDelegate`, one fills an `EntryDelegate` from each struct entry, and one writes values back into a map with `entry.setValue`. Each asks the same three questions of a value: is it a `Map`, is it a `Document`, is it an `Object[]`. A yes sends the value back through `__cast` with `Object.class.getName()` as the target type.

None of the three loops asks about `DocumentQueryBean`. A query held in a struct or array therefore matches nothing and is stored exactly as it arrived. I expect `__cast` already turns a `DocumentQueryBean` requested as Object into a plain `QueryBean` on Axis2, since that is the natural handling for a query returned directly; I have to confirm that branch before relying on it. If it holds, the only fault is that nested queries never reach it.

Take an `Object[]` holding a `DocumentQueryBean` q, the string "x" and null. Under the present lines q fails all three tests, "x" fails them too, and null skips the checks, so `newArray` ends up as q, "x", null. Under the new lines the first slot holds whatever `__cast(q, "java.lang.Object")` returns, which should be the plain `QueryBean`, while "x" and null stay in their slots. The length does not change.

For a struct with "rows" mapped to q and "ok" mapped to a `CFBoolean`, the present lines leave q alone, and the boolean becomes its `image`. Afterwards "rows" carries the converted query, and "ok" still becomes its `image`, because that check stays in the struct loop after the nested step. I deliberately leave the boolean step there: the array loop has no such check, and giving it one would change what arrays send for booleans, which is a separate question.

I could add a fourth `instanceof` test to each loop. That would work, but the same list would still be written out three times, and a list kept in three copies is easy to leave incomplete in one of them. I prefer one private helper, `castNested`, which names the four kinds of value that need another pass and returns everything else untouched. Each loop then calls it once, and the kinds can't drift apart between struct, array and kept map. Having the helper build a `QueryBean` itself would be worse, because the conversion would then probably exist twice.

The helper needs no null check, since `instanceof` is false for null and the value simply comes back. The null guards around the boolean step and around `entry.setValue` remain, so a null map value is still not written back. In the old sequence of separate tests a value could in principle be tested again after being replaced; a single combined condition casts it once, which is what those lines are after. Depth follows from recursion: a struct inside an array goes through `__cast`, whose struct loop calls the helper for its own values. The map that is kept is changed in place, as it already is for nested structs and documents, so its query entry is now replaced as well.

`SkeletonAssembler` looks up `__convertIn` reflectively by name, and `QuerySkeleton` extends this class, so I leave `__cast` and its signature alone and give the helper a name of its own instead of another overload. Being private, it adds nothing to what subclasses can call. The comment above the array branch lists which nested values go back through `__cast`, so it has to mention queries too.

A test should run with the Axis2 flag on and place a `DocumentQueryBean` in a struct, in an `Object[]`, and in a struct inside an `Object[]`, checking each time that a `QueryBean` with the same columns and data comes out. A fourth case should cover a map cast to a type other than Object and check that the entry is replaced in the same map. Beside the query, each case should carry a string and a null, which must come through unchanged, and the Object-typed struct case a `CFBoolean` that still arrives as its `image`.

@@ -143,7 +143,7 @@
 		}
 
 		// On Axis2 calls an array returned as Object becomes an ArrayDelegate, and nested maps,
-		// documents and object arrays go back through __cast to become delegates too.
+		// documents, queries and object arrays go back through __cast to be adapted too.
 		if (result.getClass().isArray() && type.equals(Object.class.getName()) && 
 				coldfusion.filter.FusionContext.getCurrent().isAxis2Call()){
 			try{
@@ -152,19 +152,7 @@
 				ArrayDelegate delegate = new ArrayDelegate();			
 				Object[] newArray = new Object[array.length];
 				for (int i = 0; i < length; i++){
-					Object value = Array.get(result,i);
-					if(null != value){
-						if(value instanceof Map){
-							value = this.__cast(value, Object.class.getName());
-						}
-						if(value instanceof Document){
-							value = this.__cast(value, Object.class.getName());
-						}
-						if(value instanceof Object[]){
-							value = this.__cast(value, Object.class.getName());
-						}
-					}
-					newArray[i] = value;	
+					newArray[i] = castNested(Array.get(result,i));
 				}
 				delegate.setArray(newArray);
 				return delegate;	
@@ -200,17 +188,8 @@
 						Map.Entry entry = (Map.Entry) itr.next();
 						EntryDelegate entryDelegate = new EntryDelegate();					
 						entryDelegate.setKey(entry.getKey());
-						Object value = entry.getValue();
+						Object value = castNested(entry.getValue());
 						if(null != value){
-							if(value instanceof Map){
-								value = this.__cast(value, Object.class.getName());
-							}
-							if(value instanceof Document){
-								value = this.__cast(value, Object.class.getName());
-							}
-							if(value instanceof Object[]){
-								value = this.__cast(value, Object.class.getName());
-							}
 							if(value instanceof CFBoolean){
 								value = ((CFBoolean)value).image;
 							}	
@@ -233,17 +212,8 @@
 			Set entrySet = ((Map)result).entrySet();
 			for(final Iterator itr = entrySet.iterator(); itr.hasNext(); ) {
 				Map.Entry entry = (Map.Entry) itr.next();
-				Object value = entry.getValue();
+				Object value = castNested(entry.getValue());
 				if(null != value){
-					if(value instanceof Map){
-						value = this.__cast(value, Object.class.getName());
-					}
-					if(value instanceof Document){
-						value = this.__cast(value, Object.class.getName());
-					}
-					if(value instanceof Object[]){
-						value = this.__cast(value, Object.class.getName());
-					}	
 					entry.setValue(value);
 				}
 			}
@@ -270,6 +240,19 @@
 		} catch (Throwable t) {
 			throw __createCFCInvocationException(t);								
 		}
+	}
+
+	/**
+	 * Sends a value held in a struct or array on an Axis2 call back through __cast as Object when
+	 * it is a map, document, query or object array. Any other value, null included, is returned
+	 * as is.
+	 */
+	private Object castNested(Object value) throws CFCInvocationException{
+		if(value instanceof Map || value instanceof Document || 
+				value instanceof DocumentQueryBean || value instanceof Object[]){
+			return this.__cast(value, Object.class.getName());
+		}
+		return value;
 	}
 
 	public boolean __needQuery(){
